When a sign-up step ends because it was cancelled, the user still gets the default error dialog and the cancellation is logged as an error, although nothing went wrong. Make a cancelled step end quietly: the form becomes cancelable again and the progress group is hidden as now, but no dialog appears and nothing is logged. Real failures must still be logged and shown exactly as today. That includes a step that timed out and a cancellation that was itself caused by another error. This keeps false alarms away from users and out of the error log.

This body is the end of a sign-up step that did not succeed. It sets the fragment cancelable again, hides the progress group if there is one, then logs the captured error and shows the default error dialog. The comment above the null check says as much: the logging and the dialog happen regardless of the progress group. Nothing between the UI reset and the logger looks at what kind of throwable was captured.

That is the gap. In coroutine code a cancellation travels as an exception, so a broad catch in a sign-up step picks up a CancellationException just as it picks up an IOException. The step is then reported as broken when it was only stopped. The person sees an error dialog for something that did not fail, and the error log gains an entry nobody can act on. How callers catch and launch this is something I still have to check. If the surrounding job is itself cancelled, the body probably never starts, but awaiting some other cancelled piece of work would still bring a cancellation here.

The simplest answer would be to stop whenever the error is an instance of CancellationException, but that is too coarse in two ways. TimeoutCancellationException is a subclass of it, and a step that timed out is a real failure from the user's side: they waited and got nothing. Also, when one coroutine fails, its relatives are cancelled with an exception whose cause is the original failure. Swallowing that would hide a genuine error, which is worse than the false alarm I am removing.

So I want a small check, isPlainCancellation, that follows causes only for as long as each one is a cancellation. If it meets a timeout, the answer is no. If a cancellation has no cause, the chain consists of cancellations only and the answer is yes. If a cause is anything else, the loop ends and the answer is no. I match on java.util.concurrent.CancellationException because that is the type the coroutine library uses on the JVM.

Take an error built as new CancellationException("Job was cancelled") with no cause. Under the present lines the fragment becomes cancelable, the progress group is hidden, the exception goes to the logger and the dialog opens. Under the new lines the first two steps happen in the same way, the check finds a cancellation with a null cause, and the body returns Unit before it asks for the logger. Now take a CancellationException whose cause is an IOException. The first pass moves on to the IOException, the loop condition fails, the check returns false, and logging and the dialog go ahead as today.

The position of the check matters. It has to come after the progress group is hidden, because a cancelled step may leave the fragment on screen, and a form stuck behind a progress indicator that cannot be dismissed would be a new bug. Filtering at the places that construct this coroutine is the alternative, but then each one would have to remember to reset the form for itself. Keeping the decision here gives one rule and one reset.

Some inputs should deliberately stay on the reporting path. A null error is not an instance of anything, so the check returns false and it is handled as it is now. An IOException that wraps a cancellation also counts as a failure, since its outermost type says something broke and I do not want to guess otherwise. Causes can in theory form a cycle, and an endless loop here would probably freeze the UI, so the walk stops after sixteen cancellations. Running out of depth also means the error is reported, so any doubt falls on the side of today's behaviour.

For the reported cases I leave the logged value alone. The logger still receives the captured error itself and not the cause found at the end of the chain, so entries keep their full context. The class comment currently promises a log entry and a dialog every time, and the comment on the null check repeats that, so both need to be reworded to stay true.

A test should pin down the split by passing in one throwable of each kind: a bare cancellation, a cancellation nested in another, a timeout, a cancellation caused by an IOException, and a plain IOException. The first two should give no log entry and no dialog; the other three should give both. In all five the fragment should end up cancelable with the progress group gone. A pair of cancellations that name each other as cause is worth one more case, to show that the body finishes and reports.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that ends a failed sign-up step. It makes the fragment cancelable, hides the
- * progress group, logs the error and shows the default error dialog. The activity is captured at
+ * Coroutine body that ends a failed or cancelled sign-up step. In both cases it makes the fragment
+ * cancelable and hides the progress group. A failure is then logged and shown in the default error
+ * dialog, while a plain cancellation ends quietly, because nothing went wrong. A timeout, or a
+ * cancellation caused by another error, counts as a failure. The activity is captured at
  * construction and carried through create, so the dialog uses that activity and not one read from
  * the fragment when the body runs.
  */
@@ -13,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 import android.view.View;
 
@@ -25,6 +30,10 @@
 import app.crashreport.BiltLoggers;
 
 public final class ShowCancelableErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest run of nested cancellations that is followed. A longer run, or a cycle of causes, is
+    // treated as a failure.
+    private static final int MAX_CANCELLATION_DEPTH = 16;
+
     public final FragmentActivity activity;
     public final Throwable error;
     public final SignUpFragment owner;
@@ -34,6 +43,26 @@
         this.owner = paramFragment;
         this.error = th;
         this.activity = paramFragmentActivity;
+    }
+
+    /*
+     * Tells whether the error only says that the step was cancelled. Causes are followed as long as
+     * they are cancellations themselves, so a real failure underneath is still found.
+     */
+    private static boolean isPlainCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CANCELLATION_DEPTH && current instanceof CancellationException; depth++) {
+            // A timeout is a cancellation by type, but for the user the step has failed.
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return true;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +85,14 @@
         // Cancelable is set back to true first, before the progress group and the error steps.
         fragment.setCancelable(true);
         View progressBarGroup = fragment.getProgressBarGroup();
-        // A null progress group is skipped, and the logging and the dialog still happen.
+        // A null progress group is skipped, and the steps after it still run.
         if (progressBarGroup != null) {
             ExtensionsKt.makeGone(progressBarGroup);
+        }
+        // The form is usable again here, and a cancelled step needs no more than that. Only a
+        // failure goes on to the logging and the dialog.
+        if (isPlainCancellation(this.error)) {
+            return Unit.INSTANCE;
         }
         BiltLogger2 biltLogger = BiltLoggers.getBiltLogger();
         Throwable error = this.error;
